The load-more footer starts its loading animation as soon as the user begins pulling up, but only a finished load ever stops it. If the user gives the pull up, or the footer leaves the window mid-load, the animation keeps running out of sight and wastes work. Wavering around the release threshold also starts it repeatedly, and switching real loading off mid-pull hides it while it still runs. The animation should start once per pull and stop whenever that pull ends, however it ends. Normal loads, the tip text and existing callers should behave as before.

The footer treats the animation as something that begins with PullToUpLoad and ends in onFinish. On PullToUpLoad, if realLoadRefresh is true, it calls loadingView.startManually() and sets loadingStarted. The only place that calls stopManually() is onFinish, guarded by loadingStarted. Every other state falls into a default branch that just breaks.

That pairing holds only when a pull actually becomes a load. PullToUpLoad is the start of a gesture, not a promise that loading follows. A user can drag up a little, change their mind and let go. SmartRefresh then reports PullUpCanceled and settles on None, and since no load ran there is nothing to finish, so onFinish is not called. The animation started for that small drag stays on, on a footer that has slid off the bottom of the screen.

With realLoadRefresh true, take the states PullToUpLoad, PullUpCanceled, None. Under the present lines startManually() is called once, stopManually() not at all, and loadingStarted is left true. With the new lines startManually() is called once, PullUpCanceled calls stopManually() once and sets loadingStarted to false, and None finds the flag already false and does nothing. A user who repeats the aborted drag gets a clean start and a clean stop each time.

The second gap is the opposite one: starting too often. While the finger moves around the release threshold, the state can go from PullToUpLoad to ReleaseToLoad and back to PullToUpLoad within one drag. The present code calls startManually() on each arrival without looking at loadingStarted. For PullToUpLoad, ReleaseToLoad, PullToUpLoad, Loading and then onFinish, that gives two starts and one stop. Whether a second start visibly restarts the icon depends on LoadingView, which I would have to check, but the footer already knows the animation is running and has no reason to ask again. With the new lines the same sequence gives one start and one stop.

The third gap comes from the same re-entry. Several activities call setRealLoadRefresh on their footer after creating it, so the flag can change at any time, including mid-drag. If it goes from true to false between two PullToUpLoad callbacks, the present code takes the else branch, makes loadingView GONE and shows the tip. The animation behind the hidden view is still running, though, and if the user then lets go without loading, nothing ends it. So showing the tip has to include stopping whatever was started before.

The last gap is the footer leaving the window. A screen can close during a load, or the layout can be given another footer. After that this view probably gets no more callbacks that would lead to a stop, or gets them late. Android tells the view directly through onDetachedFromWindow, so that is the dependable place to let go of the animation. LoadingView may well have its own cleanup on detach, but the footer calls a method named startManually, so I take it that the matching manual stop is the footer's responsibility.

All of these come down to one rule: whoever starts the animation records it, and every way out goes through the same guarded stop. I therefore put the start and the stop into small private methods. showLoading starts only if loadingStarted is false and then makes the animation visible; showTip stops and then makes the tip visible; stopLoading calls stopManually() only if loadingStarted is true and then clears it. Because stopLoading is harmless when nothing runs, the callers do not have to work out whether an earlier callback has already done the job.

I did consider moving the start from PullToUpLoad to Loading, which would make onFinish a natural partner. That changes what users see, since the animation currently plays while they are still dragging, and it would not help with the detached view anyway. The start belongs where it is; what is missing is the set of endings.

I also considered stopping in the default branch, for every state other than PullToUpLoad. That would be wrong, because ReleaseToLoad and Loading also arrive there, and those are exactly the moments when the animation should be playing. So I name the ending states explicitly and leave the default branch doing nothing. PullUpCanceled covers the abandoned drag. None covers any return to rest that skipped the cancel state. PullDownToRefresh covers a drag that reverses past the resting position, which the layout can probably report without a cancel in between.

The normal load must not change. Its states pass through PullToUpLoad, the release and loading states, onFinish, and eventually None. None of the states before onFinish is in the stopping group, apart from a drag that really was given up. When None arrives after onFinish, loadingStarted is already false, so stopManually() is not called a second time. onFinish still returns 0, so the layout's timing stays the same.

On giving up a pull I leave the visibility of both views alone. The footer is still sliding back when PullUpCanceled arrives, and hiding loadingView at that moment would make the icon vanish before the user's eyes. A still icon sliding away is fine, and the next PullToUpLoad sets both visibilities again. Within showLoading I keep the present order, starting first and then setting VISIBLE, in case LoadingView relies on it.

For setRealLoadRefresh I keep the present contract: it updates the flag and nothing else. Making it stop the animation at once would be tempting, but a screen may switch the flag while a load is still on its way, and the icon would then freeze before the load finishes. The comment there speaks only about visibility, so I extend it to say that a running animation is also left to its normal end. The header comment and the one on loadingStarted claim that onStateChanged acts only on PullToUpLoad and that onFinish does the clearing; both become false and need rewriting.

Callers need nothing new. The constructors, isRealLoadRefresh, setRealLoadRefresh and the public fields keep their signatures, and the new methods are private apart from the framework override, which stays protected. The override stops the animation before calling super, so the stop does not depend on what the superclass does during detachment. If the same footer is attached again later, loadingStarted is false and the next pull starts it as usual.

A test should drive onStateChanged directly and count calls on a substitute LoadingView. It should pin one start and one stop for an abandoned pull, one start across a ReleaseToLoad round trip, and no stop on ReleaseToLoad or Loading before onFinish. Switching the flag off between two PullToUpLoad callbacks should give one stop with the tip visible. Detaching mid-load should stop once, and a later onFinish should add no second stop. With realLoadRefresh false from the beginning, neither start nor stop should be called at all.

@@ -1,8 +1,11 @@
 /*
  * Shows, at the bottom of a SmartRefresh layout, either a loading animation or a tip text once the
- * user pulls up into the load state. onStateChanged acts only on PullToUpLoad. There,
- * realLoadRefresh decides whether the animation starts and which of the two views is visible.
- * loadingStarted records that start so that onFinish stops only an animation this footer began.
+ * user pulls up into the load state. On PullToUpLoad, realLoadRefresh decides whether the
+ * animation starts and which of the two views is visible. loadingStarted records that start so
+ * that the animation is started once per pull and only an animation this footer began is stopped.
+ * A pull that leads to a load ends in onFinish. A pull that is given up never gets there, so
+ * onStateChanged stops the animation for it, and onDetachedFromWindow does the same when the
+ * footer leaves the window before the load is finished.
  * The constructors run initView first, so both views exist before any callback arrives.
  */
 package com.velvafen.mobile.delivery.view;
@@ -28,8 +31,8 @@
 	public TextView tipView;
 	public boolean realLoadRefresh = true;//是否上啦加载
 	/**
-	 * Set in onStateChanged right after the animation starts and cleared in onFinish after it
-	 * stops.
+	 * True while an animation started by this footer is running. Only showLoading sets it and only
+	 * stopLoading clears it, so each start is matched by exactly one stop.
 	 */
 	private boolean loadingStarted;
 
@@ -54,6 +57,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may close, or the footer may be replaced, in the middle of a load. onFinish
+		// may never be called after that, so the animation must not outlive the attachment.
+		stopLoading();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPullingUp(float percent, int offset, int height, int extendHeight) {
 	}
 
@@ -72,10 +83,7 @@
 	@Override
 	public int onFinish(RefreshLayout layout, boolean success) {
 		// Stops the animation if onStateChanged started it, even if the flag changed since then.
-		if (loadingStarted) {
-			loadingView.stopManually();
-			loadingStarted = false;
-		}
+		stopLoading();
 		// SmartRefresh waits this many milliseconds after finishing before moving on; 0 means no
 		// wait.
 		return 0;
@@ -105,19 +113,23 @@
 		switch (newState) {
 			case PullToUpLoad://上啦加载
 				DevUtil.d("Footer", "PullToUpLoad");
+				// One drag can arrive here several times, by moving back from ReleaseToLoad, and
+				// the flag may have changed in between.
 				if (realLoadRefresh) {
-					loadingView.startManually();
-					loadingStarted = true;
-				}
-				if (realLoadRefresh) {
-					loadingView.setVisibility(VISIBLE);
-					tipView.setVisibility(GONE);
+					showLoading();
 				} else {
-					loadingView.setVisibility(GONE);
-					tipView.setVisibility(VISIBLE);
+					showTip();
 				}
 				break;
+			case PullUpCanceled:
+			case PullDownToRefresh:
+			case None:
+				// The pull ended without a load, so onFinish will not stop the animation. After a
+				// normal load it is stopped already and this does nothing.
+				stopLoading();
+				break;
 			default:
+				// ReleaseToLoad, Loading and the like: the animation keeps running.
 				break;
 		}
 	}
@@ -136,9 +148,45 @@
 
 	public void setRealLoadRefresh(boolean realLoadRefresh) {
 		// Only updates the flag; the views keep their current visibility until the next
-		// PullToUpLoad state applies it.
+		// PullToUpLoad state applies it. A running animation is left alone as well, because a load
+		// may still be under way; it stops when the pull or the load ends, or when that next
+		// PullToUpLoad shows the tip instead.
 		if (this.realLoadRefresh != realLoadRefresh) {
 			this.realLoadRefresh = realLoadRefresh;
+		}
+	}
+
+	/**
+	 * Shows the animation instead of the tip and starts it, unless it is running already.
+	 */
+	private void showLoading() {
+		if (!loadingStarted) {
+			loadingView.startManually();
+			loadingStarted = true;
+		}
+		loadingView.setVisibility(VISIBLE);
+		tipView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the tip instead of the animation. An animation started earlier in the same pull is
+	 * stopped first, so that it does not go on running while hidden.
+	 */
+	private void showTip() {
+		stopLoading();
+		loadingView.setVisibility(GONE);
+		tipView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Stops the animation if this footer started it; otherwise does nothing, so it is safe to call
+	 * from every place where a pull or a load can end. The visibility of the views is kept, since
+	 * the footer may still be sliding out of sight.
+	 */
+	private void stopLoading() {
+		if (loadingStarted) {
+			loadingView.stopManually();
+			loadingStarted = false;
 		}
 	}
 
